Some texts in TranslateModel form families: the twelve month names, the per-currency account titles, the country names and the language names. A caller that holds only a month number or a code must write its own switch over the separate getters, and nothing tells it when a code has no text. Let callers ask for a family's text by month number or by currency, country or language code, ignoring the case of codes, and get all months in calendar order. An unknown code must be recognisable, and an impossible month number must be rejected. Existing getters and implementations must keep working as they are.

The interface exposes each text as its own no-argument getter, which suits a screen that knows at compile time which label it wants. It suits badly a caller that starts from a value. The comments admit this: the one above april says that code building a calendar-ordered list has to call all twelve month getters explicitly, and the one above byn_account says that a caller mapping a code to its text must switch over the members or use getTranslateByKey.

This cost is real in the program. The post details controller holds a branch per month, each calling the matching getter and falling back to its own array when the text is empty. Any other screen that formats a date needs the same mapping again. The mapping from april to month 4 is knowledge about these members, so it belongs beside them.

The same shape repeats in three more families. There are eight account getters named after three-letter currency codes, four country getters, and five language-name getters. In each case the caller probably has a code from a server or from the device, and the interface has only member names. I want one lookup per family: monthName, accountTitle, countryName and languageName. I also want monthNames for the calendar-ordered list that the present comment describes.

The existing code suggests another route, which is to build a key such as the lower-case code plus "_account" and pass it to getTranslateByKey. I reject that for two reasons. It assumes that translation keys equal member names, which this contract does not state. It also returns a non-null String for any key, so a caller cannot tell a missing text from a real one without subscribing to hasTranslation first. A when expression over the getters is checked by the compiler and needs no asynchronous step.

The next decision is where the mapping lives. New abstract members would force every implementation to repeat the same when expressions, and the interface comment notes that any added getter breaks implementations until they supply it. The lookups need nothing except the getters themselves, so default bodies in the interface are enough. Kotlin implementations then inherit them without any work. An implementation written in Java might still have to declare them, depending on the compiler settings, and that has to be checked, although I expect the implementation to be Kotlin.

Extension functions in a separate file would also avoid touching implementations. I prefer members because the mapping must grow together with the getters: whoever adds a currency getter here should meet the lookup in the same file. The comments on the country and account getters can then say that a new member also needs a branch.

For bad input I treat months and codes differently. A month number has a closed range from 1 to 12, so 0 or 13 is a programming mistake, most likely a zero-based index passed by accident. Throwing IllegalArgumentException with the offending number shows that mistake at once. A currency, country or language code is open-ended data, and a value without a getter is normal, so those lookups return null. The nullable return type makes the caller decide what to display instead.

Empty texts are a separate matter. Callers already test getters for an empty String and use a bundled resource in that case, so an empty result has a meaning in this program. The lookups therefore pass the getter's text through unchanged. If I turned an empty text into null, a caller could no longer distinguish an unsupported currency from a supported one whose translation is absent. If I put a fallback parameter into the lookups, the interface would take over a decision that callers now make with their own resources.

Letter case needs care, because currency and country codes are usually written in capitals and language codes in small letters. I lower-case the argument with Locale.ROOT before matching, so the device language cannot influence the comparison. The error mapper already normalises its keys in the same way before it calls getTranslateByKey. This requires importing java.util.Locale. I do not trim or split the argument, so a full tag such as "ru-RU" gives null from languageName, and the caller has to pass the language part alone.

For the code sets I use the published standards: ISO 4217 for currencies, ISO 3166-1 alpha-2 for countries and ISO 639-1 for languages. The last one deserves a warning, because Kazakh is "kk" as a language while "kz" is the country. Nothing in the interface says which values setLanguage expects, so the comment on languageName has to state that its codes are no promise about setLanguage.

Two examples show the difference. For month number 4, a caller today needs its own branch that leads to april(); with the lookup, monthName(4) returns exactly what april() returns, and monthNames() holds the same text at index 3. For the currency code "USD", a caller today either switches to usd_account() itself or guesses a key; accountTitle("USD") and accountTitle("usd") both return the result of usd_account(). For "GBP" there is no getter, so accountTitle returns null, whereas getTranslateByKey would return some String that looks like an answer.

Results are snapshots, just like the getters' results. monthNames builds a new list on each call and stores nothing, so it follows a language change as soon as it is called again. A screen that keeps the list still has to read it again after observeTranslationsUpdate emits, and I want the comment to say so, since a stored list makes that easier to forget than a single label.

Several existing comments become false and have to follow. The interface comment says that every member is abstract. The setLanguage comment says that no other member takes a language, which languageName contradicts, so it should speak of changing the language instead. The comment on getTranslateByKey calls it the only lookup with an argument, and it should now say that it is the only text lookup by translation key and contrast its non-null result with the null from the code lookups. The file header should mention the new lookups and still explain that the language of a result comes from state held by the implementation.

A test can use a fake whose getters each return their own member name. It should pin down all twelve months in order, the exception for 0 and 13, and every supported code in both letter cases. It should also check null for an unknown code, and an empty String, not null, when the chosen getter returns an empty text. Checking every branch is worthwhile, because swapping two getters in a when expression still compiles and would only show up as a wrong label on screen.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's text-lookup contract: one no-argument String getter per text, plus
- * setLanguage to choose the language and getTranslateByKey for keys without a dedicated getter. It
- * also declares reactive members for load state, key presence and update signals. No getter takes
- * a language or locale argument, so what each one returns can only depend on state held by the
+ * setLanguage to choose the language and getTranslateByKey for keys without a dedicated getter.
+ * monthName, monthNames, accountTitle, countryName and languageName choose among those getters by
+ * month number or code. The interface also declares reactive members for load state, key presence
+ * and update signals. No member takes the language to answer in. The language of a returned text
+ * can therefore only be decided by setLanguage and by other state that is held by the
  * implementation. Callers that keep returned strings can use observeTranslationsUpdate to know
  * when to read them again.
  */
@@ -11,17 +13,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Locale
+
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 
 /**
- * Every member is abstract with no default body, so adding a getter here forces every
+ * Every getter is abstract with no default body, so adding a getter here forces every
  * implementation to add it before the code compiles. Each getter returns a non-null String, so an
- * implementation that lacks a translation still has to return some String value.
+ * implementation that lacks a translation still has to return some String value. Only the lookups
+ * by month number or code have default bodies. They do nothing but call the getters, so an
+ * implementation does not have to supply them.
  */
 interface TranslateModel {
 
     /**
-     * This is the only declared member that takes a language. It returns nothing, so the interface
+     * This is the only declared member that changes the language. It returns nothing, so the interface
      * gives no way to detect an unsupported value, and the String parameter accepts any value.
      */
     fun setLanguage(language: String)
@@ -86,8 +92,8 @@
     fun approve_paypass(): String
     /**
      * Month names are separate getters scattered by the name order, with april here and january
-     * much further down. Code that builds a calendar-ordered list has to call all twelve
-     * explicitly.
+     * much further down. monthName chooses one by its number in the year, and monthNames returns
+     * all twelve in calendar order.
      */
     fun april(): String
     fun are_you_sure(): String
@@ -105,7 +111,8 @@
     fun banner(): String
     /**
      * The country getters belorussia, kazakhstan, russia and ukraine are fixed members. Supporting
-     * another country means adding a member here and in each implementation.
+     * another country means adding a member here and in each implementation, and a branch in
+     * countryName.
      */
     fun belorussia(): String
     fun birthday_date(): String
@@ -125,8 +132,8 @@
     fun by_update_date(): String
     /**
      * Each *_account getter is tied to one three-letter code in its name: byn, eur, kzt, mdl, mxn,
-     * rub, uah and usd. No getter is parameterised by code, so a caller mapping a code to its text
-     * must switch over these members or use getTranslateByKey.
+     * rub, uah and usd. accountTitle maps a code to its getter. Supporting another currency means
+     * adding a member here and in each implementation, and a branch in accountTitle.
      */
     fun byn_account(): String
     fun camera_permission_error(): String
@@ -196,8 +203,9 @@
     fun empty_result_error(): String
     /**
      * The language-name getters english, espanol, kazakh, russian and ukrainian, and os_language,
-     * are separate from setLanguage's String argument. Nothing here links a getter to the value
-     * setLanguage expects.
+     * are separate from setLanguage's String argument. languageName chooses one of the first five
+     * by language code, but nothing here links a getter or that code to the value setLanguage
+     * expects.
      */
     fun english(): String
     fun enrolled(): String
@@ -233,8 +241,10 @@
     fun from(): String
     fun from_favorite_shops(): String
     /**
-     * This is the only lookup that takes an argument. Any key String is accepted and the return
-     * type is a non-null String, so a missing key still yields some String rather than null.
+     * This is the only text lookup by translation key. Any key String is accepted and the return
+     * type is a non-null String, so a missing key still yields some String rather than null. The
+     * lookups by currency, country or language code differ in this: they return null for a code
+     * that has no getter.
      */
     fun getTranslateByKey(key: String): String
     fun get_promo_code(): String
@@ -499,6 +509,80 @@
     fun zip_code(): String
 
     /**
+     * The lookups from here to languageName choose among the getters above by value. They return
+     * the getter's text unchanged, so a text that an implementation leaves empty is empty here too
+     * and callers keep their own fallback for it. Nothing is stored between calls, so a caller that
+     * keeps a result has to ask again after observeTranslationsUpdate emits.
+     *
+     * The month is its number in the year, from 1 for january to 12 for december. Any other number
+     * is a mistake in the caller and throws IllegalArgumentException.
+     */
+    fun monthName(month: Int): String = when (month) {
+        1 -> january()
+        2 -> february()
+        3 -> march()
+        4 -> april()
+        5 -> may()
+        6 -> june()
+        7 -> july()
+        8 -> august()
+        9 -> september()
+        10 -> october()
+        11 -> november()
+        12 -> december()
+        else -> throw IllegalArgumentException("Month must be from 1 to 12, but was $month")
+    }
+
+    /**
+     * Returns all twelve month names in calendar order, so january is at index 0 and december at
+     * index 11. Empty texts stay in the list, which keeps every index valid.
+     */
+    fun monthNames(): List<String> = (1..12).map { monthName(it) }
+
+    /**
+     * Takes an ISO 4217 currency code in any letter case. Returns null if no *_account getter
+     * exists for the code, which differs from an empty String: that means the getter exists but
+     * its text is empty.
+     */
+    fun accountTitle(currencyCode: String): String? = when (currencyCode.toLowerCase(Locale.ROOT)) {
+        "byn" -> byn_account()
+        "eur" -> eur_account()
+        "kzt" -> kzt_account()
+        "mdl" -> mdl_account()
+        "mxn" -> mxn_account()
+        "rub" -> rub_account()
+        "uah" -> uah_account()
+        "usd" -> usd_account()
+        else -> null
+    }
+
+    /**
+     * Takes an ISO 3166-1 alpha-2 country code in any letter case. Returns null if the country has
+     * no getter.
+     */
+    fun countryName(countryCode: String): String? = when (countryCode.toLowerCase(Locale.ROOT)) {
+        "by" -> belorussia()
+        "kz" -> kazakhstan()
+        "ru" -> russia()
+        "ua" -> ukraine()
+        else -> null
+    }
+
+    /**
+     * Takes an ISO 639-1 language code in any letter case, without a region part. Returns null if
+     * the language has no getter. The result is the name of that language and does not depend on
+     * setLanguage accepting the same code. Kazakh is "kk" here, while "kz" is the country.
+     */
+    fun languageName(languageCode: String): String? = when (languageCode.toLowerCase(Locale.ROOT)) {
+        "en" -> english()
+        "es" -> espanol()
+        "kk" -> kazakh()
+        "ru" -> russian()
+        "uk" -> ukrainian()
+        else -> null
+    }
+
+    /**
      * Emits LceStateGeneric values whose content type is Unit and whose error type is Throwable,
      * so the stream carries status and failures but no texts. Subscribers read the texts through
      * the getters after a state change.
